VoucherCenterItemBinding is harder to follow than it should be, because things that belong together sit apart. Three views have a second name, but those names are declared in a separate group after the voucher field and filled in by a second round of assignments. The views are also declared and assigned in a different order from the constructor's parameters, and the voucher getter sits far from its setter. Tidy this so that each pairing is clear where it is declared and cannot drift apart. Every existing name, the constructor signature and all behaviour must stay the same.

The class gives some of its views two public names. constraintRoot is also clLeftInfo, statusView is also tvVoucherGetTips, and timeView is also tvEndTime. Today the first name of each pair is declared among the views, while the second sits in its own group below mData, under a shared comment saying these are the same views. That comment never says which name goes with which. To find out, a reader has to go down to the end of the constructor.

The constructor repeats the split. It assigns every parameter to its main field, and then, after a two-line comment, assigns three of those parameters again to the second names. Nothing there is wrong: tvEndTime receives timeView, as it should. The weakness is that the link between two names for one view rests on two statements several lines apart, and four of the eight views are plain TextViews. If somebody later swapped statusView for timeView in the second group, the compiler would accept it without complaint.

The order adds to the effort. The constructor takes contentLayout, constraintRoot and guideline first, yet guideline is the last view declared and the last one assigned before the second names begin. statusView is likewise declared and assigned ahead of progressBar, although progressBar comes first in the parameter list. Checking that every parameter reaches a field means jumping about, when it could be a straight read down two matching lists.

My first thought is to drop one name of each pair, but that is not safe. The voucher centre's adapter reads clLeftInfo, tvVoucherGetTips and tvEndTime directly, and it keeps its countdown subscription in the tag of tvEndTime. The concrete subclass probably works with the other set, so both sets have to remain as fields. Turning the second names into getters is the next option. Kotlin code would still compile against them, since it reads a Java getter as a property, but any Java code that reads the fields would break. A tidy-up should not carry that risk.

Initialising the second names at their declaration looks tempting too, but the language rules it out. Field initialisers run before the constructor body, so timeView would not yet be assigned at that point, and for a final field the compiler rejects such a read. The pairing therefore has to be made inside the constructor, and the only question is how to write it so that it reads as one fact.

I settle on a chained assignment for each pair, for instance this.tvEndTime = this.timeView = timeView. Java allows this for blank final fields, because each one is still assigned exactly once. The parameter name then appears once per view, and both names take their value from the same expression. The second names move up next to their partners, each with a short comment naming the field it doubles. The declarations and the assignments both follow the parameter list, so all three can be read side by side.

Take a construction where constraintRoot is some layout C, statusView is a text view S and timeView is a text view T. Under the present lines, constraintRoot and clLeftInfo both end up as C, statusView and tvVoucherGetTips as S, and timeView and tvEndTime as T, with the second field of each pair filled in by the later group. Under the new lines the same six fields hold the same three objects, and each pair is complete as soon as its statement has run. Setting text on tvEndTime changes T in both cases, so it shows through timeView as well.

The order of assignment does shift slightly, so I check whether anything could notice. All of it happens after the super call and consists only of storing references; no method runs between one store and the next. Code that runs during the super call finds these fields unset both before and after. A null argument, which the annotations discourage, would also behave as it does now: both names of the pair would be null, with no exception raised here.

The voucher accessors have the same kind of separation. setData is declared right after the constructor, while getData is the last member of the class and is indented by four spaces where the members around it use two. I move getData directly below setData and give it the same indentation. Its body still returns mData, so it gives null until a subclass has stored a voucher, and after a voucher V has been stored it gives V, exactly as today. I leave its signature alone, since adding a nullability annotation could produce new warnings for Kotlin callers, and that is a separate decision.

The comments need care, because two of them describe the arrangement I am replacing. The one on the separate group goes away together with the group and is replaced by one comment per second name. The constructor comment says that the parameters are assigned a second time, which stops being true, so it now explains that three views have two names and that each pair is set in a single statement. I keep its tvEndTime and timeView example, as it is the quickest way to see why the pairing matters. The comment on mData mentions setData and getData only by name and stays correct.

A test, if one is wanted, should fix the identities and not the layout of the source. It can inflate an item and assert that clLeftInfo is the same object as constraintRoot, tvVoucherGetTips the same as statusView, and tvEndTime the same as timeView. One more assertion, that getData is null before setData and returns the stored voucher afterwards, covers the accessor that moves. All of these should hold before and after the change, and compiling the adapter and the concrete subclass confirms that no name or type has moved out from under them.

@@ -31,11 +31,22 @@
   @NonNull
   public final ConstraintLayout constraintRoot;
 
+  /** The same view as constraintRoot, under the name the voucher centre's adapter uses. */
+  @NonNull
+  public final ConstraintLayout clLeftInfo;
+
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
   @NonNull
   public final TextView statusView;
 
+  /** The same view as statusView, under the name the voucher centre's adapter uses. */
   @NonNull
-  public final ProgressBar progressBar;
+  public final TextView tvVoucherGetTips;
 
   @NonNull
   public final TextView amountView;
@@ -43,48 +54,41 @@
   @NonNull
   public final TextView timeView;
 
+  /** The same view as timeView, under the name the voucher centre's adapter uses. */
+  @NonNull
+  public final TextView tvEndTime;
+
   @NonNull
   public final TextView titleView;
-
-  @NonNull
-  public final Guideline guideline;
 
   /**
    * Null until a subclass's setData stores a voucher; getData reads it back.
    */
   protected Voucher mData;
 
-  /** The same views under the names the voucher centre's adapter uses. */
-  @NonNull
-  public final ConstraintLayout clLeftInfo;
-
-  @NonNull
-  public final TextView tvVoucherGetTips;
-
-  @NonNull
-  public final TextView tvEndTime;
-
   protected VoucherCenterItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout contentLayout, ConstraintLayout constraintRoot, Guideline guideline,
       ProgressBar progressBar, TextView statusView, TextView amountView, TextView timeView,
       TextView titleView) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Assigned in parameter order. Three of the views have two names, and each such pair is set in
+    // a single statement, so updating tvEndTime, for example, changes the same view that timeView
+    // refers to.
     this.contentLayout = contentLayout;
-    this.constraintRoot = constraintRoot;
-    this.statusView = statusView;
+    this.clLeftInfo = this.constraintRoot = constraintRoot;
+    this.guideline = guideline;
     this.progressBar = progressBar;
+    this.tvVoucherGetTips = this.statusView = statusView;
     this.amountView = amountView;
-    this.timeView = timeView;
+    this.tvEndTime = this.timeView = timeView;
     this.titleView = titleView;
-    this.guideline = guideline;
-    // No new views are created here. The parameters are simply assigned a second time, so updating
-    // tvEndTime, for example, changes the same view that timeView refers to.
-    this.clLeftInfo = constraintRoot;
-    this.tvVoucherGetTips = statusView;
-    this.tvEndTime = timeView;
   }
 
   public abstract void setData(@Nullable Voucher data);
+
+  public Voucher getData() {
+    return mData;
+  }
 
   @NonNull
   public static VoucherCenterItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,8 +106,4 @@
     // inflation, not by a later addView here.
     return ((VoucherCenterItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_voucer_for_voucher_center, root, attachToRoot, component));
   }
-
-    public Voucher getData() {
-        return mData;
-    }
 }
